printGreeting takes an array of arguments but prints the same bare Hello whatever it is given, so a caller cannot greet anyone by name. When names are passed, each should get its own greeting line, in the order given. With no names, the output should stay as it is today.

printGreeting accepts a String array and never reads it. Its whole body is one println of Hello, so a call with Ann and Bob gives the same single line as a call with an empty array. The parameter suggests that the contents matter, yet they are silently dropped. The header comment confirms that two helpers simply print Hello, so giving this one a use for its argument makes it distinct and costs nothing, since the plain form remains available in the other.

I read the names from the existing parameter because the signature already carries everything needed. A separate method taking names would leave printGreeting with its ignored argument and add yet another near-duplicate. One line per name also seems better than joining them into a single sentence, which would need rules for commas and a final "and". With Ann and Bob the present code prints Hello once; the new code prints "Hello, Ann" and then "Hello, Bob".

The case to protect is a call without names. Today null is harmless because the array is never touched, but a loop over it would throw, and a loop over an empty array would print nothing. Both therefore take an early branch that prints Hello and returns. Elements are printed as they come: an empty string gives "Hello, " and a null element gives "Hello, null". I leave those alone, since dropping entries would hide a caller's mistake and break the simple rule of one line per element.

The visible difference is for callers that already pass a non-empty array: they get named greetings in place of the bare line, which is exactly what is wanted. The header's count of helpers that print Hello stops being accurate, so its summary has to change too. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,7 +1,7 @@
 /*
- * Provides stand-alone helpers that share no state and never call each other: two print Hello,
- * three return a new Date, three always throw a wrapped exception, three report how the clock
- * moved between reads, and two run an empty loop.
+ * Provides stand-alone helpers that share no state and never call each other: one prints Hello,
+ * one greets the names it is given, three return a new Date, three always throw a wrapped
+ * exception, three report how the clock moved between reads, and two run an empty loop.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -16,8 +16,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on a line of its own, in array order. A null or empty array prints
+     * the one line Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
